While someone types in the search box of the state exams grid, the matching states appear with plain titles, so nothing shows why a state is in the result. With a short term, the user has to read every title to find the matching part.

The typed text should stand out in each title, wherever it occurs and regardless of upper or lower case. The emphasis should always fit what is in the box now, even before a new search result arrives, and disappear once the box is blank. Search results, their order and taps stay as they are.

The grid is filtered by what is typed, but the cards say nothing about that. `onBindViewHolder` assigns `state.properties?.title` straight to the title `TextView`, and `StateAdapter` receives only a list of states and a click handler. The adapter therefore has no idea whether it is showing the full list or a search result, or which term led to that result.

Two inputs show the effect. With "ka" typed, a result holding "Kansas" and "Arkansas" shows both titles as plain text today, and the user has to spot that the match is at the start of one and in the middle of the other. With the new lines, "Kansas" is marked from index 0 to 2 and "Arkansas" from index 2 to 4. With "a" typed, "Alabama" goes from plain text to four marked letters, at indices 0, 2, 4 and 6.

The adapter needs the term, and the simplest source is the search box itself. `show` is the one place here that builds a `StateAdapter`, so it can read `search.text` at that moment and pass it on. The alternative is to give `show` a second parameter and have every caller supply the term. That spreads the same expression over several places for no gain, because the text in the box is always the term that the user has in mind.

Reading the box inside `show` also handles the full list without a special case. The watcher calls `show(states)` when the text is null or blank, and blank text trimmed is the empty string. An empty term must then leave the title alone, so the marking function returns the title unchanged in that case. That check is also needed for termination: searching for an empty string would match at every position without ever advancing.

I trim the term only for marking. The view model still receives `it.toString()` exactly as typed, because how it treats surrounding spaces is its own business and the set of results must not change. For marking, "ka " with a trailing space should still mark "Ka" in "Kansas", and an untrimmed comparison would find nothing there.

There is a gap between typing and the arrival of a result. The watcher only asks the view model to search, and the cards on screen stay until `show` runs again. If the term reached the adapter only through its constructor, the grid would keep the marks for "k" while the box already says "ka", and it would keep them for good if the search does not succeed. I do not know from this code how quickly the search answers, so I do not want the marks to depend on it.

So `term` becomes a property of the adapter whose setter rebinds the cards, and the watcher sets it just before it starts the search. The order matters: if the view model answers synchronously, `show` installs a new adapter afterwards and that one has the last word. If it answers later, the old cards already carry marks for the current text, and those that no longer match simply have none. The safe cast on `list.adapter` covers typing before any list has been shown, when there is no adapter yet.

The setter returns early when the value is unchanged. Adding a space after "ka" changes the text in the box but not the trimmed term, so no card has to be bound again. When the term does change, `notifyItemRangeChanged` over the whole item count is enough, since the states and their positions are the same and only the look of the titles differs.

I considered keeping one adapter for the whole life of the view and swapping its list as well. That would change how the grid is replaced, which the comment above `show` describes as deliberate, and marking does not need it. Each `show` keeps building a new adapter.

For finding the matches I use Kotlin's `indexOf` with `ignoreCase = true` on the original title. Lowercasing both strings first is the other obvious route, but lowercasing can change the length of a string in some scripts, and the indices would then no longer fit the title. The search continues from the end of each match, so matches never overlap. Each occurrence gets its own span object, because setting the same object a second time would only move it. If the view model ever returns a state whose title lacks the literal term, the loop finds nothing and the title looks as it does today.

The emphasis has to be visible whatever the card's text style is. Bold would disappear if the layout already sets the title in bold, and a fixed colour could clash with a dark theme. `TextView.highlightColor` is the colour the view uses for selected text, so a `BackgroundColorSpan` in that colour follows the theme and needs no new resource. How strong it looks on the card still has to be checked on a device.

The remaining behaviour holds. A missing title still passes through as null, the click listener is still set on every bind with the state at that position, and `getItemCount` still returns the size of the list. The exam preparation fragment places this grid in its container through `create()` without arguments, and that call needs no change. The file comment and the class comment both describe the search, so they should mention the marking too.

A test should pin down the spans on a bound title: "ka" gives one span from 2 to 4 on "Arkansas", "a" gives four on "Alabama", and "ka " gives the same as "ka". It should also check that typing another letter updates the marks while the view model has not yet delivered a result, and that clearing the box brings back titles without any span. Finally, it should confirm that the view model still receives the typed text untrimmed.

@@ -4,11 +4,16 @@
  * Data passes through three observed results in order. First, the raw state groups go back to the
  * view model to be sorted by the selected exam ids. Second, the sorted list is kept in states and
  * either shown or searched, depending on whether a term is typed. Third, search results replace
- * the grid while the box is not blank.
+ * the grid while the box is not blank. The cards mark the typed text wherever it occurs in a
+ * title, and the marks follow the box at once, even while the view model has not yet answered a
+ * new search.
  */
 package exams
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,8 @@
 /**
  * The state exams list of the exam preparation screen, shown in its exam container: the states that
  * the screen's AllExamsViewModel loads, sorted there (home state, then the states of the chosen exams)
- * and searched by title; a tap reports the state's super group to the onboarding's shared view model,
+ * and searched by title, with the typed text marked in the titles; a tap reports the state's super
+ * group to the onboarding's shared view model,
  * as the all-exams list does for a category.
  */
 class StateExamsFactory : Fragment() {
@@ -65,9 +71,10 @@
         // result. Before the first sorted result arrives it is empty.
         var states = ArrayList<StateSupergroup.SuperGroup>()
         // Every call builds a new adapter, so the whole grid is replaced rather than updated row
-        // by row.
+        // by row. The adapter marks the text that is in the box at that moment; a blank box gives
+        // an empty term and so plain titles.
         val show = { shown: List<StateSupergroup.SuperGroup> ->
-            list.adapter = StateAdapter(shown) {
+            list.adapter = StateAdapter(shown, search.text.toString().trim()) {
                 sharedViewModel.onCategoryClicked(OnboardingCategoryClickedEvent(it.id.orEmpty()))
             }
         }
@@ -98,7 +105,14 @@
         search.doAfterTextChanged {
             // Text that is blank, including text of only spaces, restores the full sorted list.
             // Any other text asks the view model to search the current states.
-            if (it.isNullOrBlank()) show(states) else viewModel.onStateSearchTerm(it.toString(), states)
+            if (it.isNullOrBlank()) {
+                show(states)
+            } else {
+                // The cards on screen stay until a result arrives, so their marks are brought in
+                // line with the new text first. The search itself gets the text as typed.
+                (list.adapter as? StateAdapter)?.term = it.toString().trim()
+                viewModel.onStateSearchTerm(it.toString(), states)
+            }
         }
         // Loads the state groups for the type of the shared category; when no category is set, the
         // type passed is an empty string.
@@ -107,8 +121,18 @@
 
     private class StateAdapter(
         private val states: List<StateSupergroup.SuperGroup>,
+        term: String,
         private val onClick: (StateSupergroup.SuperGroup) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** The text to mark in the titles, without surrounding spaces; empty marks nothing. */
+        var term: String = term
+            set(value) {
+                // A space typed after the term leaves it the same, so no card is bound again.
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val card: StateExamGridCardBinding =
@@ -118,12 +142,31 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val state = states[position]
-            holder.itemView.findViewById<TextView>(R.id.state_title_tv).text = state.properties?.title
+            val titleView = holder.itemView.findViewById<TextView>(R.id.state_title_tv)
+            // The view's own selection colour follows the theme and needs no extra resource.
+            titleView.text = markTerm(state.properties?.title, titleView.highlightColor)
             // Set again on every bind, so a recycled card reports the state now at its position.
             holder.itemView.setOnClickListener { onClick(state) }
         }
 
         override fun getItemCount(): Int = states.size
+
+        /**
+         * The title with every occurrence of the term on a background of the given colour, upper
+         * and lower case being the same. Without a term, the title comes back as it is.
+         */
+        private fun markTerm(title: CharSequence?, color: Int): CharSequence? {
+            if (title == null || term.isEmpty()) return title
+            val marked = SpannableString(title)
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     companion object Creator {
